While the contact picker is open, its sizing code never settles: every layout pass causes another, even when nothing on screen has changed, and focus can be taken from the name field straight after it is tapped. The contact list also keeps its cramped keyboard layout after the keyboard closes, and a dialog dismissed and shown again no longer adapts to the keyboard. The dialog should resize and move focus only when the visible area changes, return to its original layout once there is room, and behave the same on every showing. Heights should stay as they are.

The sizing logic sits in a global-layout listener that the constructor registers on the container's view tree observer. On each call it reads the visible display frame, works out a height, writes it into the container's layout parameters and finishes with container.setLayoutParams(layoutParams). That last call is unconditional, and this is where the trouble starts.

In Android, View.setLayoutParams always requests a layout, whether or not any value in the parameters differs. The request schedules another traversal, the traversal performs a layout, and the layout calls the global-layout listeners again. The listener therefore feeds itself for as long as the dialog is on screen. Nothing looks wrong, because every round computes the same height, but the main thread measures and lays out the dialog without pause.

The loop also repeats the focus handling. In the branch with enough room, when widthPixels equals rect.bottom, the listener clears focus from nameEdit and gives it to rootLayout. Because that branch runs on every pass, a field the user has just tapped can lose its focus on the next pass, before the keyboard has had time to move the bottom of the visible frame. The rule makes sense as a reaction to the keyboard leaving, but not as something enforced continuously.

A second weakness is asymmetry. When the frame is short, the listener gives contactList fresh parameters with weight 1 and small side margins. The branch with enough room resets the container height and never touches the list, so the parameters from the layout file are gone for good after the first time the keyboard opens. The same free screen can then be laid out in two ways, depending on whether the user has typed anything yet.

The third is registration. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment. After a dismissal that window is gone, and a later show() creates a new one with its own observer. Since the constructor runs only once, the listener is not present on the second showing and the dialog stops following the keyboard. I don't know whether any caller reuses an instance, but Dialog allows it and the cure belongs with the others.

The numbers in the existing comment make a good example. With 50dp at 150px, a width of 1080px and a measured height of 1200px, maxHeight is min(1200, 780) = 780. When the keyboard brings the bottom to 1000, 1000 - 300 = 700 is below 780, so the container gets 700 and the list gets the weighted parameters. At present that result is assigned again on every following pass. With the new code the first pass at 1000 applies it, the pass it triggers sees 1000 again, and fitToVisibleFrame returns before touching anything.

Now the keyboard closes and the bottom goes to 1920. The available height is 1620, so 780 fits and the container returns to 780 both before and after the change. Today, however, the list still carries the weighted parameters from the step before. In the new code showFull passes listFullParams, the object read from the list right after it is found, so the layout matches the one the user saw when the dialog opened.

The simplest remedy would be to compare the height before calling setLayoutParams. That breaks the loop, but the focus handling would still run on any unrelated pass, such as one caused by the rows being redrawn. Remembering only whether the dialog is compact or full is not enough either: the bottom may move in steps, first far enough for the full height and only later to the value equal to widthPixels, and the second step would then be missed. Keying on the bottom itself covers both, since rect.bottom is the only part of the frame the calculation uses.

I therefore keep lastVisibleBottom and leave early when it has not moved. I still compare the height and the list parameters in applySizes, because the bottom can move while the dialog stays at its full height, say from 1500 to 1920 in the example, and both values give 780. No layout needs requesting there. Comparing the list parameters by identity is sound because setLayoutParams stores the reference it is given, and I only ever switch between two objects.

For registration I use the dialog's own onAttachedToWindow and onDetachedFromWindow callbacks and go through the decor view. At both moments the decor view is attached, so it returns the live observer of the current window, and adding and removing act on the same one. Using the container would be less reliable: children are attached after the decor view's callback and detached before it, so removal would reach a temporary observer. Removing in onStop has a similar flaw, as the window is already gone by then. On attachment I also reset lastVisibleBottom, otherwise a new showing with the same bottom as the last one would skip its first pass.

The one-time measurement stays as it is. sizeMeasured still guards maxHeight, and the first pass always gets past the early return because NO_VISIBLE_BOTTOM is -1, which a real frame does not report. On a second showing the container already has an explicit height, so measuring again would capture our own result, possibly the compact one. Keeping the first value is the safer choice. The cap taken from widthPixels is unusual for a height, but it decides how tall the dialog looks today, so I leave it alone.

One consequence deserves care. Today's endless passes also act as polling, so a change of the visible frame is picked up even if it brings no layout of its own. Afterwards the dialog relies on the keyboard causing a layout pass, which it normally does when the window is resized or panned. A soft input mode that ignores the keyboard entirely might not, and this still has to be checked on a device with the mode the dialog actually runs under. Focus shifts a little too: while compact, nameEdit is focused when the bottom changes, and no longer claims focus back on every later pass.

Splitting the body into fitToVisibleFrame, showCompact, showFull and applySizes lets each state declare its height, its list parameters and its focus rule together. That also makes the asymmetry hard to reintroduce, because applySizes cannot be called without saying which list parameters belong to the height. The compact parameters are built once in the constructor with the same width, height, weight and margins as before, so the compact appearance is unchanged.

A test should show the dialog, let it settle and count global-layout calls over a short idle period, expecting them to stop. It should then drive the bottom to 1000 and back to 1920 with the example's sizes, expecting 700 then 780 and the list's original parameters object at the end. A third case should dismiss, show again and repeat the keyboard step, expecting 700 once more. Finally, with the bottom equal to widthPixels, focusing nameEdit and forcing a layout should leave it focused, while a bottom that moves to that value should still clear it.

@@ -4,7 +4,8 @@
  * with a tick on the one whose e-mail matches the current choice. Tapping a row makes that contact
  * current and copies its name into the field, while typing writes back into the current contact's
  * name. Confirm dismisses and passes the current contact to the listener; cancel only dismisses. A
- * global-layout listener resizes the container on each layout pass.
+ * global-layout listener, registered while the dialog is attached to a window, resizes the
+ * container and the list whenever the bottom of the visible frame moves.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public class ContactPickerDialog extends Dialog {
     private EditText nameEdit;
     private ListView contactList;
-    private LinearLayout rootLayout;
+    private LinearLayout rootLayout, container;
     private TextView confirmButton, cancelButton;
     /**
      * Replaced in the constructor by the initial contact, which must be non-null because its name
@@ -48,6 +49,24 @@
      */
     private int maxHeight;
     private boolean sizeMeasured;
+    private static final int NO_VISIBLE_BOTTOM = -1;
+    /**
+     * Bottom of the visible frame the dialog was last fitted to, or NO_VISIBLE_BOTTOM when it has
+     * not been fitted since it was attached to its window.
+     */
+    private int lastVisibleBottom = NO_VISIBLE_BOTTOM;
+    /**
+     * The list's parameters from the layout file, and the ones that let it take the spare height
+     * while the container is shrunk.
+     */
+    private ViewGroup.LayoutParams listFullParams;
+    private LinearLayout.LayoutParams listCompactParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToVisibleFrame();
+        }
+    };
 
     public void setListener(OnContactSelectedListener listener) {
         this.listener = listener;
@@ -72,6 +91,7 @@
         setContentView(R.layout.f2);
 
         rootLayout = findViewById(R.id.a3o);
+        container = findViewById(R.id.hd);
         nameEdit = this.findViewById(R.id.yg);
         nameEdit.setText(this.contact.name);
         nameEdit.setSelection(nameEdit.getText().toString().length());
@@ -94,6 +114,9 @@
             }
         });
         contactList = findViewById(R.id.yp);
+        listFullParams = contactList.getLayoutParams();
+        listCompactParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        listCompactParams.setMargins(ResourceUtils.dpToPx(2.0F), 0, ResourceUtils.dpToPx(2.0F), 0);
         confirmButton = findViewById(R.id.yh);
         cancelButton = findViewById(R.id.w2);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -126,46 +149,75 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        final LinearLayout container = findViewById(R.id.hd);
-        // shrink the dialog while the soft keyboard covers part of the screen
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final Rect rect = new Rect();
-                container.getRootView().getWindowVisibleDisplayFrame(rect);
-                int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int paddingHeight = ResourceUtils.dpToPx(50.0F);
-                // Measured once. For example, with 50dp at 150px, a 1080px-wide screen and a
-                // 1200px content height, maxHeight becomes min(1200, 1080 - 300) = 780.
-                if (!ContactPickerDialog.this.sizeMeasured) {
-                    ContactPickerDialog.this.sizeMeasured = true;
-                    ContactPickerDialog.this.maxHeight = Math.min(container.getMeasuredHeight(), widthPixels - 2 * paddingHeight);
-                }
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // With that 780 cap and a visible bottom of 1000px, 1000 - 300 = 700 is smaller.
-                // So the container shrinks to 700, the list takes the spare weight, and the name
-                // field gets focus with the cursor at the end.
-                if (ContactPickerDialog.this.maxHeight > rect.bottom - 2 * paddingHeight) {
-                    layoutParams.height = rect.bottom - 2 * paddingHeight;
-                    LinearLayout.LayoutParams contactListParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    contactListParam.setMargins(ResourceUtils.dpToPx(2.0F), 0, ResourceUtils.dpToPx(2.0F), 0);
-                    ContactPickerDialog.this.contactList.setLayoutParams(contactListParam);
-                    if (!ContactPickerDialog.this.nameEdit.isFocused()) {
-                        ContactPickerDialog.this.nameEdit.requestFocus();
-                        ContactPickerDialog.this.nameEdit.setSelection(ContactPickerDialog.this.nameEdit.getText().toString().length());
-                    }
-                } else {
-                    // There is enough room, so the container goes back to the height measured on
-                    // the first pass.
-                    layoutParams.height = ContactPickerDialog.this.maxHeight;
-                    if (widthPixels == rect.bottom) {
-                        ContactPickerDialog.this.nameEdit.clearFocus();
-                        ContactPickerDialog.this.rootLayout.requestFocus();
-                    }
-                }
-                container.setLayoutParams(layoutParams);
-            }
-        });
+    }
+
+    /**
+     * Each showing gets a new window with its own observer, so the listener is registered here
+     * rather than once in the constructor.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastVisibleBottom = NO_VISIBLE_BOTTOM;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    // shrink the dialog while the soft keyboard covers part of the screen
+    private void fitToVisibleFrame() {
+        Rect rect = new Rect();
+        container.getRootView().getWindowVisibleDisplayFrame(rect);
+        // Resizing causes another layout pass, which ends here because the bottom has not moved.
+        if (rect.bottom == lastVisibleBottom)
+            return;
+        lastVisibleBottom = rect.bottom;
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int paddingHeight = ResourceUtils.dpToPx(50.0F);
+        // Measured once. For example, with 50dp at 150px, a 1080px-wide screen and a
+        // 1200px content height, maxHeight becomes min(1200, 1080 - 300) = 780.
+        if (!sizeMeasured) {
+            sizeMeasured = true;
+            maxHeight = Math.min(container.getMeasuredHeight(), widthPixels - 2 * paddingHeight);
+        }
+        // With that 780 cap and a visible bottom of 1000px, 1000 - 300 = 700 is smaller, so the
+        // container shrinks to 700.
+        int availableHeight = rect.bottom - 2 * paddingHeight;
+        if (maxHeight > availableHeight)
+            showCompact(availableHeight);
+        else
+            showFull(widthPixels == rect.bottom);
+    }
+
+    private void showCompact(int availableHeight) {
+        applySizes(availableHeight, listCompactParams);
+        if (!nameEdit.isFocused()) {
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.getText().toString().length());
+        }
+    }
+
+    private void showFull(boolean releaseFocus) {
+        applySizes(maxHeight, listFullParams);
+        if (releaseFocus) {
+            nameEdit.clearFocus();
+            rootLayout.requestFocus();
+        }
+    }
+
+    // setLayoutParams always requests a layout, so it is called only for a real change.
+    private void applySizes(int containerHeight, ViewGroup.LayoutParams listParams) {
+        if (contactList.getLayoutParams() != listParams)
+            contactList.setLayoutParams(listParams);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height != containerHeight) {
+            layoutParams.height = containerHeight;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     /**
